A log message supplier turns its id into a value through one long `when` that returns `Any?`. Most ids give a fixed log text, but ids 2, 6 and 9 run other code, and id 9 carries a whole reflective module load in the middle of the texts. It is hard to see which ids do work, and nothing makes the compiler check that a text id really yields text. Please separate the ids that run code from the fixed texts, and have the texts checked as strings. Every id must keep giving exactly what it gives today.

`invoke()` does two different jobs in one `when (supplierId)`. For ids such as 0, 1, 3 and 7 it returns a string literal. For ids 2, 6 and 9 it runs code: it calls `TimePickerFragment.onCreateDialogLogText()`, constructs a `ChannelMessageCodec`, or instantiates `TriggerEvaluatorModule` reflectively. The KDoc above `invoke()` names these three ids because a reader would otherwise have to find them among the texts. The branch for id 9 makes this worse, since its `try`/`catch` and its comment sit between two one-line messages.

The second weakness is typing. `invoke()` returns `Any?`, because ids 6 and 9 do not produce strings, and so every branch is only checked against `Any?`. If someone adds a message and the branch accidentally evaluates to `Unit` or some other object, the file still compiles, and the mistake only appears when a log call prints something odd. The callers I know of pass the supplier as a log message: `SwitchTask` uses id 15, `TaskRunnable` uses id 11, and `SdkInstanceCache` goes through the constructor that takes the cache. These are the callers who gain from a check that a text is a `String`.

I therefore let `invoke()` handle only ids 2, 6 and 9 and send every other id to a private function, `fixedText()`, whose return type is `String`. The fixed messages keep their order and wording inside that function, and the compiler now rejects a branch there that is not text. The module load moves into its own private function, `createTriggerEvaluatorHandler()`, which returns `TriggerEvaluatorHandler?`. The possible `null` is then stated in a signature as well as in a comment. `invoke()` itself must still return `Any?`, because the class implements `() -> Any?`.

I considered putting the texts into an array or a map. An array would need filler entries at positions 2, 6 and 9, and it would hide the number that belongs to each message, although callers select messages by exactly that number. A map would keep the numbers visible, but it would build all entries up front and still need a fallback for unknown ids. A `when` keeps each id beside its text and already has an `else` branch, so I keep that form.

The fallback needs some care. Today ids outside 0 to 20, including negative ones, get the text of the `else` branch. That still holds, because `invoke()` passes such an id on to `fixedText()`, where the same `else` is waiting. However, `fixedText()` has no branch for 2, 6 or 9, so it would also answer those ids with the `else` text if it were ever called with them directly. It is private and only `invoke()` calls it, after those three ids have been handled, so this cannot happen now. I state that condition in the comment so that a later change to `invoke()` respects it.

Two inputs show that results do not move. With id 7, the present `when` returns "Core_EventUtil getDataPointJson(): "; afterwards `invoke()` takes its `else` branch and `fixedText()` returns the same string. With id 9 and the module class absent, the present code catches the `Throwable`, logs the "Trigger evaluator module not found" message at level 3 and returns `null`. The new function does the same, and `invoke()` returns that `null` as it is. It must not be replaced by a fixed text, so I do not chain the calls with an elvis operator.

Evaluation stays lazy and is repeated on each call. Nothing is stored, so id 6 still gives a new `ChannelMessageCodec` on every invoke, and id 9 tries the reflective load again each time, including after a failure. The existing KDoc on `invoke()` remains correct. The comment about the `null` result moves along with the module load. The call for id 2 probably returns a string too, judging by its name, but it runs code in another class, so it belongs with the computed values.

A test should pin the mapping as a whole: the exact string for each text id, the same `else` text for -1 and 21, and two distinct `ChannelMessageCodec` instances from two invokes of one supplier with id 6. For id 9 it should expect a `TriggerEvaluatorHandler` when the module can be instantiated and `null` when it cannot. The constructor that takes an `SdkInstanceCache` should still yield the text for id 10, "Core_FeaturesUsageTracker addUsageInfo(): ".

@@ -28,31 +28,42 @@
      * rather than returning a stored result.
      */
     override fun invoke(): Any? {
-        // Ids outside 0 to 20, including negative ones, fall through to the `else` branch and get
-        // its text.
+        return when (supplierId) {
+            2 -> TimePickerFragment.onCreateDialogLogText()
+            6 -> ChannelMessageCodec()
+            9 -> createTriggerEvaluatorHandler()
+            else -> fixedText()
+        }
+    }
+
+    /**
+     * Instantiates the optional trigger evaluator module reflectively. Any `Throwable`, such as the
+     * class being absent or not implementing `TriggerEvaluatorHandler`, is logged at level 3 and
+     * turns into `null`, so callers of id 9 must handle a `null` result.
+     */
+    private fun createTriggerEvaluatorHandler(): TriggerEvaluatorHandler? {
+        return try {
+            TriggerEvaluatorModule::class.java.newInstance() as TriggerEvaluatorHandler
+        } catch (e: Throwable) {
+            Logger2.print(3) { "Core_EvaluatorManager loadHandler() : Trigger evaluator module not found" }
+            null
+        }
+    }
+
+    /**
+     * Returns the fixed log text of every id that `invoke` does not compute itself.
+     */
+    private fun fixedText(): String {
+        // `invoke` has already handled ids 2, 6 and 9, so only ids outside 0 to 20, including
+        // negative ones, reach the `else` branch and get its text.
         return when (supplierId) {
             0 -> "Core_CoreInternalHelper initialiseSDKIfNotInitialised(): No workspace id configured in file"
             1 -> "Core_PushAmpManager loadHandler() : Push Amp Module not found."
-            2 -> TimePickerFragment.onCreateDialogLogText()
             3 -> "PushBase_9.2.2_PermissionHandler trackNotificationStatusChangeEvent(): "
             4 -> "PushBase_9.2.2_GarbeToManager loadHandler() : GarbeTo module not found."
             5 -> "Core_RttManager loadHandler() : Rtt module not found"
-            6 -> ChannelMessageCodec()
             7 -> "Core_EventUtil getDataPointJson(): "
             8 -> "InApp_9.3.0_ResponseParser actionFromJson() : "
-            9 -> {
-                try {
-                    // Instantiates the module class reflectively. Any `Throwable`, such as the
-                    // class being absent or not implementing `TriggerEvaluatorHandler`, is logged
-                    // at level 3 and turns into `null`, so callers of id 9 must handle a `null`
-                    // result.
-                    TriggerEvaluatorModule::class.java.newInstance() as TriggerEvaluatorHandler
-                } catch (e: Throwable) {
-                    Logger2.print(3) { "Core_EvaluatorManager loadHandler() : Trigger evaluator module not found" }
-                    null
-                }
-            }
-
             10 -> "Core_FeaturesUsageTracker addUsageInfo(): "
             11 -> "InApp_9.3.0_TestInAppEventHelper trackActivityLaunchEvent():"
             12 -> "createAndSaveBatches() : No events but campaign path changed, create batch"
